The amount in a transaction record row always gets a plus or minus sign, chosen only by the activity's chooseFirst mode. A record with a zero amount therefore reads as "+0" or "-0", and an amount that already carries a sign shows two, as in "--25" or "+-25". That looks broken in a money list. A zero amount should show no sign. Any other amount should show exactly one, still decided by the mode, so a negative amount in the plus mode reads "+25". Amount colors, status wording and ordinary positive amounts must stay as they are.

The row builds its amount text from two independent pieces. The first is ping, which is "+" when activity.chooseFirst is 0 and "-" in every other mode. The second is amount.toString(), passed through MathUtil.stripZeros and MathUtil.strAddComma. The string template then joins them. Nothing between those two steps looks at the value of the amount, so the sign is right only when the amount is strictly positive.

Two kinds of value break that assumption. Take chooseFirst 1 and an amount whose string is "0.0". ping is "-", and the formatted number is presumably "0", so the row shows "-0", which suggests money left the account when none did. Now take chooseFirst 1 and an amount whose string is "-25". The minus inside the amount probably survives both MathUtil calls, so the row shows "--25", and in mode 0 the same value shows "+-25". With the new lines the zero shows as "0", and the negative amount shows as "-25" in mode 1 and "+25" in mode 0.

The "+25" result deserves a justification, because one could also let the amount's own sign win. The file header says the chooseFirst mode decides the amount sign, and the color follows the same rule: for status 4, KtUtils.getVariableColor gets true in mode 0 and false otherwise. If the text took its sign from the amount, a status 4 row in mode 0 could show a minus in the plus color. So I treat the mode as the direction and the amount as a magnitude. Whether the server ever sends a negative amount here still has to be checked, but the display should not depend on the answer.

I put the sign rule into a small private function, signedAmount, which takes the raw text and the direction. The Pair that currently carries color and ping together then has no purpose, because the sign now depends on the amount and the color does not. A single boolean, isPlus, replaces the two branches. It feeds both getVariableColor and signedAmount, so color and sign cannot drift apart. Statuses other than 4 still get the gray base_8F90A9, and a zero amount keeps whatever color its status gives it today.

To recognise zero I parse the raw text with toBigDecimalOrNull and test signum, rather than comparing strings. "0", "0.00", "0E-8" and "-0.0" all have signum 0, and a list of literals would miss some of them. I use the OrNull variant because amount.toString() might not be a number, for instance if the amount is null. In that case the parse gives null, isZero is false, and the text keeps its mode sign just as it does now, without an exception during binding.

For the magnitude I strip leading sign characters from the raw text instead of formatting the absolute value of the parsed number. Going through BigDecimal formatting could hand MathUtil a different string from the one it receives today, for example for a value written with an exponent. Stripping characters leaves an unsigned amount untouched, so "25" reaches stripZeros and strAddComma exactly as before and still becomes "+25" or "-25". It also means strAddComma no longer has to group digits behind a minus.

A test should bind rows and read tvAmount in both modes. It should pin down a positive amount, zero with decimals, negative zero and a negative amount, and check that each text has at most one sign and that zero has none. One status 4 row per mode should also confirm that the color is still the one getVariableColor returns for that side. The header comment and the comment beside the amount describe the old sign rule, so both need to state the zero and already signed cases.

@@ -1,6 +1,7 @@
 /*
  * Fills one WithDrawDetailBean row of the record list into WalletMoneyItemBinding views. The
  * activity's chooseFirst mode decides the status wording, the amount sign and the amount color.
+ * A zero amount has no sign, and a sign already present in the amount is not shown twice.
  * The time line adds a gray arrow image after the formatted createTime.
  */
 package com.caltenia.wallet.activity
@@ -18,6 +19,22 @@
 import com.caltenia.wallet.databinding.WalletMoneyItemBinding
 
 internal class RecordItemBinder(private val activity: TransactionRecordActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+        /**
+         * Formats [rawAmount] with at most one leading sign. The direction comes from [isPlus] alone,
+         * so a sign inside [rawAmount] is dropped, and a zero amount gets no sign at all.
+         */
+        private fun signedAmount(rawAmount: String, isPlus: Boolean): String {
+            // Text that is not a number is not zero either and keeps the sign of its mode.
+            val isZero = rawAmount.toBigDecimalOrNull()?.signum() == 0
+            val sign = when {
+                isZero -> ""
+                isPlus -> "+"
+                else -> "-"
+            }
+            val magnitude = rawAmount.trimStart('+', '-')
+            return "${sign}${MathUtil.strAddComma(MathUtil.stripZeros(magnitude))}"
+        }
+
         override fun invoke(holder: BindingAdapter.BindingViewHolder) {
             val binding = holder.getBinding<WalletMoneyItemBinding>()
             binding.run {
@@ -44,21 +61,15 @@
                     tvStatus.visibility =
                         if (TextUtils.isEmpty(tempStatus)) View.GONE else View.VISIBLE
                     tvStatus.text = tempStatus
-                    // chooseFirst 0 shows amounts with a plus sign and every other mode with a
-                    // minus. Only status 4 gets the KtUtils variable color, true on the plus side
-                    // and false otherwise. All other statuses use gray base_8F90A9.
-                    val (color, ping) = if (activity.chooseFirst == 0) {
-                        val tempColor =
-                            if (status == 4) KtUtils.getVariableColor(true) else ColorUtils.getColor(R.color.base_8F90A9)
-                        Pair(tempColor, "+")
-                    } else {
-                        val tempColor =
-                            if (status == 4) KtUtils.getVariableColor(false) else ColorUtils.getColor(R.color.base_8F90A9)
-                        Pair(tempColor, "-")
-                    }
-                    // Example: chooseFirst 1 with amount 25 shows a minus sign, then the amount
-                    // passed through MathUtil.stripZeros and then strAddComma.
-                    tvAmount.text = "${ping}${MathUtil.strAddComma(MathUtil.stripZeros(amount.toString()))}"
+                    // chooseFirst 0 is the plus side and every other mode the minus side. Only
+                    // status 4 gets the KtUtils variable color, true on the plus side and false
+                    // otherwise. All other statuses use gray base_8F90A9.
+                    val isPlus = activity.chooseFirst == 0
+                    val color =
+                        if (status == 4) KtUtils.getVariableColor(isPlus) else ColorUtils.getColor(R.color.base_8F90A9)
+                    // Example: chooseFirst 1 shows one minus sign for amount 25 and for amount -25,
+                    // and no sign for amount 0.
+                    tvAmount.text = signedAmount(amount.toString(), isPlus)
                     tvAmount.setTextColor(color)
                 }
             }
